A product can end up holding more than one verdict for the same allergy. The add methods put the allergy into one of three maps and never take it out of the other two. The lookup then returns whichever map it checks first, and it checks compatible first. So a product flagged both compatible and incompatible for the user's diet is reported as compatible, in whichever order the flags were recorded.

Each allergy should hold a single verdict. When sources disagree, the most cautious verdict should win, whatever the call order. Callers also need a way to overwrite or clear a verdict on purpose. Products rebuilt from a Parcel or from Java serialization should follow the same rule. The Parcel layout must not change.

Today each of addCompatibility, addTraceOf and addIncompatibility does a single put into its own HashMap, keyed by the allergy's toInt() code. Nothing removes the code from the other two maps. Because of that, the three maps can overlap freely. getCompatibility then resolves the overlap with a fixed chain that tries compatibilities first, then tracesOf, then incompatibilities. The old getCompatibility javadoc admits this, saying an allergy stored in more than one map reports the first match.

For this class that is the wrong way round. It exists to tell a user whether a product is safe for their diet or allergy. The product view compares getCompatibility(theUser.getDiet()) against COMPATIBLE, and the parser calls addCompatibility, addTraceOf and addIncompatibility with the user's diet. It probably does so once per label or ingredient entry it walks through. If one entry says compatible and a later one says incompatible, both maps hold the diet, and the product is shown as compatible. That is the least cautious answer available, and it goes straight to the user.

Take one allergy A with code c as an example. Calling addCompatibility(A) and then addIncompatibility(A) leaves c in compatibilities and in incompatibilities, and getCompatibility(A) returns COMPATIBLE. Calling them in the reverse order gives the same state and the same answer. Call order does not matter today; the bad answer comes from the fixed precedence in the lookup.

I see two possible meanings for "the verdict": the last one recorded wins, or the most cautious one wins. Last-wins would only swap one accident for another, because the outcome would then depend on the order in which the parser meets the JSON entries. Most-cautious-wins gives the same answer for any order. It also matches what the app is for: if any source says traces-of or incompatible, the user should hear that. So the add methods merge. Incompatible beats traces-of, traces-of beats compatible, and a verdict equal to or more cautious than the current one replaces it.

Merging alone leaves no way to correct a verdict downwards, for example after a rescan. For that I want an explicit replacing operation: setCompatibility(GVAllergy, GVCompatibility) drops the code from all three maps and puts it into the map that matches the new verdict. UNKNOWN, and also null, means no map, so setCompatibility with UNKNOWN clears the allergy. I add an int overload beside it, because getCompatibility already accepts either the GVAllergy or its code through GVAllergy.fromInt. The merge in the add methods is then a small private recordVerdict. It compares a caution rank of the new verdict with the rank of the current getCompatibility result, and calls setCompatibility only when the new one ranks at least as high.

The caution rank is a private static helper using plain identity comparisons on the GVCompatibility constants the file already uses: INCOMPATIBLE ranks 3, TRACES_OF 2, COMPATIBLE 1 and anything else 0. I avoid a switch because I only rely on the four constants visible here. A companion mapFor returns the HashMap for a verdict, or null for UNKNOWN, so the map choice lives in one place instead of three branches.

getCompatibility itself changes order, from incompatible to traces-of to compatible. One could argue that order no longer matters once the maps are disjoint. But getCompatibilities, getTracesOf and getIncompatibilities hand out the live HashMaps, and I must keep their signatures and mutability for existing callers. Someone can still put into them directly. With the cautious order, an overlap built that way still answers safely. I add a comment above those getters saying that direct puts skip the single-verdict rule.

The Parcel path needs care because its byte order is a contract between writeToParcel and the private constructor. I keep that order exactly: six strings, rating, sent byte, then for each map a count followed by that many codes, then the ingredient list. Only what happens to each decoded code changes. Instead of putting straight into a map, the constructor calls the matching add method, so a code that arrives in two sections keeps its most cautious verdict. Since this() runs first, the maps exist and are empty when those calls happen. Probably the writer then needs nothing new: with disjoint maps it simply emits each code once.

Java serialization is the other way products come back, and saved products may well predate this rule. I add a private readObject that calls defaultReadObject and then a private normaliseVerdicts. That helper removes every code found in incompatibilities from the other two maps, then every code found in tracesOf from compatibilities. Iterating one map's keySet while removing from a different map is safe. A readObject hook does not change the serialized form, so serialVersionUID and any stored data stay valid. The hook needs imports of java.io.IOException and java.io.ObjectInputStream.

Back to allergy A with the new lines. addCompatibility(A) puts c into compatibilities. addIncompatibility(A) ranks INCOMPATIBLE (3) above the current COMPATIBLE (1), so setCompatibility removes c everywhere and puts it into incompatibilities, and getCompatibility(A) returns INCOMPATIBLE. In the reverse order, addIncompatibility(A) records incompatible. addCompatibility(A) then ranks 1 against 3 and does nothing, so the answer is INCOMPATIBLE again. setCompatibility(A, COMPATIBLE) afterwards moves c into compatibilities on purpose. setCompatibility(A, GVCompatibility.UNKNOWN) leaves all three maps without c, and the lookup answers UNKNOWN.

For a Parcel, take a stream whose three map sections read count 1 with code c, then count 0, then count 1 with code c. Today the rebuilt product holds c in compatibilities and incompatibilities and reports COMPATIBLE. With the new constructor the second addIncompatibility moves c into incompatibilities only, so it reports INCOMPATIBLE. Writing that product out again produces counts 0, 0, 1. A stream without overlaps rebuilds exactly as before, because every add into empty maps simply stores the verdict.

Edge cases. Adding the same verdict twice keeps one entry, because equal rank passes the check and setCompatibility re-puts the code. A null verdict to setCompatibility clears like UNKNOWN, because mapFor returns null. A null GVAllergy fails at toInt() just as it does today in the add methods, and I leave that alone. The faulty-ingredient list, the sent flag and the string fields are not involved.

Some comments become false and need fixing. The class header must describe disjoint maps, cautious merging, setCompatibility and normalisation on read. The field comment on the maps must say they are kept disjoint. The getCompatibility javadoc must describe the new order. The comment over the Parcel loops must mention that codes go through the add methods.

A test should pin down several things. Both call orders of addCompatibility and addIncompatibility on one allergy must report INCOMPATIBLE and leave the allergy in exactly one map. addTraceOf after addIncompatibility must keep INCOMPATIBLE. addTraceOf after addCompatibility must give TRACES_OF. setCompatibility with UNKNOWN must empty all three maps for that code. A product put into maps directly with an overlap must still report the cautious verdict. A Parcel round trip must keep getSize() null and isSent() true as the existing test expects, and a hand-built Parcel with an overlapping code must rebuild with one verdict.

@@ -1,10 +1,14 @@
 /*
  * Holds one scanned product's details, its verdict for each allergy and a sent flag. Allergies go
  * into three maps, one each for compatible, traces-of and incompatible, all keyed by the allergy's
- * integer code; getCompatibility looks them up in that fixed order. Faulty ingredient names are
- * kept in a list sorted in ascending order. For Parcelable transfer, writeToParcel and the private
- * Parcel constructor must handle fields in the same order: six strings, then the rating, the sent
- * byte, each map as a count followed by its codes, and finally the ingredient list.
+ * integer code, and each allergy sits in at most one of them. The add methods keep the most
+ * cautious verdict seen (incompatible, then traces-of, then compatible), whatever the call order,
+ * while setCompatibility replaces a verdict outright or clears it. getCompatibility looks the maps
+ * up from the most cautious down. Faulty ingredient names are kept in a list sorted in ascending
+ * order. For Parcelable transfer, writeToParcel and the private Parcel constructor must handle
+ * fields in the same order: six strings, then the rating, the sent byte, each map as a count
+ * followed by its codes, and finally the ingredient list. Products read back from a Parcel or
+ * from Java serialization are brought back to one verdict per allergy.
  */
 package com.calvirel.geniusveg.model.product;
 
@@ -15,6 +19,8 @@
 import com.calvirel.geniusveg.model.allergies.GVAllergy;
 import com.calvirel.geniusveg.model.allergies.GVCompatibility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,7 +54,7 @@
 	private int rating;
 	/**
 	 * Keyed by GVAllergy.toInt(), so adding the same allergy twice leaves a single entry in the
-	 * map.
+	 * map. The three maps are kept disjoint: an allergy code sits in at most one of them.
 	 */
 	private HashMap<Integer, GVAllergy> compatibilities;
 	private HashMap<Integer, GVAllergy> tracesOf;
@@ -73,23 +79,21 @@
 		sent = (in.readByte()==1);
 		// This local size hides the size field, which was already read above; from here on, each
 		// map is read as a count and then that many allergy codes, and a count of zero skips its
-		// loop.
+		// loop. The codes go through the add methods, so a code that turns up in more than one
+		// map keeps only its most cautious verdict.
 		int size = in.readInt();
 		while (size>0) {
-			GVAllergy anAllergy = GVAllergy.fromInt(in.readInt());
-			compatibilities.put(anAllergy.toInt(), anAllergy);
+			addCompatibility(GVAllergy.fromInt(in.readInt()));
 			--size;
 		}
 		size = in.readInt();
 		while (size>0) {
-			GVAllergy anAllergy = GVAllergy.fromInt(in.readInt());
-			tracesOf.put(anAllergy.toInt(), anAllergy);
+			addTraceOf(GVAllergy.fromInt(in.readInt()));
 			--size;
 		}
 		size = in.readInt();
 		while (size>0) {
-			GVAllergy anAllergy = GVAllergy.fromInt(in.readInt());
-			incompatibilities.put(anAllergy.toInt(), anAllergy);
+			addIncompatibility(GVAllergy.fromInt(in.readInt()));
 			--size;
 		}
 		// readList appends to the empty list that this() created.
@@ -128,6 +132,29 @@
 		dest.writeList(faultyIngredients);
 	}
 
+	/**
+	 * Java serialization restores the three maps as they were saved; products saved while an
+	 * allergy could sit in several maps are trimmed to its most cautious verdict.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normaliseVerdicts();
+	}
+
+	/**
+	 * Removes every allergy code from the maps that are less cautious than the most cautious map
+	 * holding it, leaving one verdict per allergy.
+	 */
+	private void normaliseVerdicts() {
+		for (Integer aCode: incompatibilities.keySet()) {
+			tracesOf.remove(aCode);
+			compatibilities.remove(aCode);
+		}
+		for (Integer aCode: tracesOf.keySet()) {
+			compatibilities.remove(aCode);
+		}
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public GVProduct() {
 		super();
@@ -138,16 +165,27 @@
 		sent = false;
 	}
 
+	/**
+	 * Records the allergy as compatible unless it already holds a more cautious verdict
+	 * (traces-of or incompatible), which then stays.
+	 */
 	public void addCompatibility(GVAllergy anAllergy) {
-		compatibilities.put(anAllergy.toInt(), anAllergy);
-	}
-
+		recordVerdict(anAllergy, GVCompatibility.COMPATIBLE);
+	}
+
+	/**
+	 * Records the allergy as traces-of, replacing a compatible verdict but leaving an
+	 * incompatible one in place.
+	 */
 	public void addTraceOf(GVAllergy anAllergy) {
-		tracesOf.put(anAllergy.toInt(), anAllergy);
-	}
-
+		recordVerdict(anAllergy, GVCompatibility.TRACES_OF);
+	}
+
+	/**
+	 * Records the allergy as incompatible, replacing any other verdict it held.
+	 */
 	public void addIncompatibility(GVAllergy anAllergy) {
-		incompatibilities.put(anAllergy.toInt(), anAllergy);
+		recordVerdict(anAllergy, GVCompatibility.INCOMPATIBLE);
 	}
 
 	public String getBarcode() {
@@ -192,6 +230,10 @@
 	public void setRating(int rating) {
 		this.rating = rating;
 	}
+	/**
+	 * The three maps are handed out as they are. Putting into them directly skips the rule that
+	 * an allergy holds one verdict; getCompatibility then still reports the most cautious one.
+	 */
 	public HashMap<Integer, GVAllergy> getCompatibilities() {
 		return compatibilities;
 	}
@@ -230,14 +272,80 @@
 	}
 
 	/**
-	 * Checks compatible first, then traces-of, then incompatible, so an allergy stored in more
-	 * than one map reports the first match; an allergy found in none returns UNKNOWN.
+	 * Checks incompatible first, then traces-of, then compatible, so an allergy that somehow sits
+	 * in more than one map reports its most cautious verdict; an allergy found in none returns
+	 * UNKNOWN.
 	 */
 	public GVCompatibility getCompatibility(GVAllergy allergy) {
-		return (compatibilities.get(allergy.toInt())!=null)?GVCompatibility.COMPATIBLE:
+		return (incompatibilities.get(allergy.toInt())!=null)?GVCompatibility.INCOMPATIBLE:
 			(tracesOf.get(allergy.toInt())!=null)?GVCompatibility.TRACES_OF:
-			(incompatibilities.get(allergy.toInt())!=null)?GVCompatibility.INCOMPATIBLE:
+			(compatibilities.get(allergy.toInt())!=null)?GVCompatibility.COMPATIBLE:
 				GVCompatibility.UNKNOWN;
+	}
+
+	/**
+	 * Converts the code with GVAllergy.fromInt and then replaces the verdict as the overload
+	 * below does.
+	 */
+	public void setCompatibility(int allergy, GVCompatibility verdict) {
+		setCompatibility(GVAllergy.fromInt(allergy), verdict);
+	}
+
+	/**
+	 * Replaces whatever verdict the allergy held with the given one, even a less cautious one.
+	 * UNKNOWN or null clears the allergy from all three maps.
+	 */
+	public void setCompatibility(GVAllergy anAllergy, GVCompatibility verdict) {
+		int code = anAllergy.toInt();
+		compatibilities.remove(code);
+		tracesOf.remove(code);
+		incompatibilities.remove(code);
+		HashMap<Integer, GVAllergy> target = mapFor(verdict);
+		if (target!=null) {
+			target.put(code, anAllergy);
+		}
+	}
+
+	/**
+	 * Stores the verdict only if it is at least as cautious as the one the allergy holds now.
+	 */
+	private void recordVerdict(GVAllergy anAllergy, GVCompatibility verdict) {
+		if (cautionOf(verdict) >= cautionOf(getCompatibility(anAllergy))) {
+			setCompatibility(anAllergy, verdict);
+		}
+	}
+
+	/**
+	 * Returns the map that holds allergies with the given verdict, or null for UNKNOWN.
+	 */
+	private HashMap<Integer, GVAllergy> mapFor(GVCompatibility verdict) {
+		if (verdict==GVCompatibility.COMPATIBLE) {
+			return compatibilities;
+		}
+		if (verdict==GVCompatibility.TRACES_OF) {
+			return tracesOf;
+		}
+		if (verdict==GVCompatibility.INCOMPATIBLE) {
+			return incompatibilities;
+		}
+		return null;
+	}
+
+	/**
+	 * Ranks verdicts from least to most cautious: UNKNOWN 0, compatible 1, traces-of 2,
+	 * incompatible 3.
+	 */
+	private static int cautionOf(GVCompatibility verdict) {
+		if (verdict==GVCompatibility.INCOMPATIBLE) {
+			return 3;
+		}
+		if (verdict==GVCompatibility.TRACES_OF) {
+			return 2;
+		}
+		if (verdict==GVCompatibility.COMPATIBLE) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public boolean isSent() {
